When a user accepts several friend requests in quick succession, a late server reply can be applied to the most recent requester instead of the person it concerns, so the wrong person is accepted or shown. Each reply should act on its own request's sender, and requests from senders already known should stay tied to their message too.

Both reply steps take the friend's uid from lastFromUid, a single field that probably holds only the sender of the newest request. The ack branch passes it to requestChangeVerify, and the verify branch passes it to sendFriendAccept or puts it under friend_id for event 776. Replies arrive later than sends, so by then the field may already describe another request. The message, by contrast, is kept in pendingMessages under the seq of its own request, so the right sender is at hand there.

I take the uid from the message stored under the reply's seq. Queuing requests one at a time would also avoid the mix-up, but it would delay the user for something the existing map already answers. The map has one gap: for a known sender, handleFriendRequest discards the seq that requestChangeVerify returns, so the verify reply finds no message. Storing sm under that seq closes the gap, and the result event for such a request can then probably carry its message id as well.

Take a request from 1001 followed by one from 1002, with lastFromUid now 1002. If the verify reply for 1001 has seq 9 and carries a code, the present lines send the accept to 1002; with the message at 9 consulted, it goes to 1001. An ack reply at seq 5 for 1001 likewise asks for verification of 1002 today, and of 1001 afterwards. With only one request outstanding, both ways give the same uid.

SystemMsgDetail also calls requestChangeVerify directly, without handing over a message, so the lookup can return null. In that case I fall back to lastFromUid, which is what those replies use today. Tests should interleave two senders through the ack and verify replies, with and without a code, include a known sender, and pin the fallback when no message is stored.

@@ -313,9 +313,9 @@
             int seq = NetManager.getInstance().sendCommandDefault(friendAddAckCommand);
             pendingMessages.put(seq, sm);
         } else {
-            // Known sender: the verify request goes out directly, and unlike in sendChangeVerify
-            // the returned seq is not paired with the message here.
-            requestChangeVerify(lastFromUid);
+            // Known sender: the verify request goes out directly, and as in sendChangeVerify the
+            // message is stored under its seq so that the reply can be matched to this sender.
+            pendingMessages.put(requestChangeVerify(lastFromUid), sm);
         }
     }
 
@@ -484,18 +484,22 @@
                 if(verifyCommand.type != VerifyCodeType.VerifyCodeAddFriend){
                     return;
                 }
+                // lastFromUid may already belong to a newer request, so the sender is read from
+                // the message stored under this seq; it is only used when no message is stored.
+                SysMessage verified = pendingMessages.get(verifyResponse.seq);
+                long friendUid = verified != null ? verified.getFromUid() : lastFromUid;
                 if (StringCheckUtils.isNonBlankString(verifyResponse.verifyCode)) {
                     // 验证码不为空 则继续
                     String alias = "";
-                    // With a code present, the accept is sent at once for lastFromUid with an
+                    // With a code present, the accept is sent at once for that sender with an
                     // empty alias.
-                    sendFriendAccept(verifyResponse, lastFromUid, alias);
+                    sendFriendAccept(verifyResponse, friendUid, alias);
                 } else {
                     // 验证码为空, 先获取验证码
                     Bundle bundle = new Bundle();
                     // The UI gets the target id under friend_id; here event 776 is sent before the
                     // code request, the reverse of the order in the other handlers.
-                    bundle.putLong("friend_id", lastFromUid);
+                    bundle.putLong("friend_id", friendUid);
                     UIEvent.getInstance().dispatch(776, 0, 0, verifyResponse, bundle);
                     LoginLogic.getInstance().requestVerifyCode(verifyResponse.verifyUrl, false);
                 }
@@ -512,7 +516,10 @@
                     // The verify request is sent first, then the message at the ack seq is stored
                     // under the new seq, e.g. ack seq 5 and verify seq 9 give pendingMessages[9] =
                     // pendingMessages[5]; the entry at 5 stays.
-                    pendingMessages.put(requestChangeVerify(lastFromUid), pendingMessages.get(faar.seq));
+                    // The request is made for that message's own sender, not the latest one.
+                    SysMessage acked = pendingMessages.get(faar.seq);
+                    long friendUid = acked != null ? acked.getFromUid() : lastFromUid;
+                    pendingMessages.put(requestChangeVerify(friendUid), acked);
                 } else {
                     LogUtil.i(TAG, "faar.code2" + faar.code + "|" + awaitingFriendInfo);
                     // agree 1 yields event 772 and any other value 12565; with no request or no
